Download progress never reaches the store screen for a download that starts while the app runs. The state begins with no downloads, and each round of download snapshots only refreshes entries that are already listed, so a snapshot for an unlisted download is thrown away. Snapshots for unlisted downloads should be added to the list, so that new downloads appear and then keep updating.

Today updateDownloads walks `current.downloads` and, for each held entry, swaps in the last snapshot with a matching `downloadId`. Any snapshot without a held match is dropped, and the comment above it says so on purpose: "only held downloads are kept". The state flow starts with `Collections.emptyList()` for downloads, though. The activity feeds the snapshots it collects straight into updateDownloads, and nothing in this view model ever inserts a download any other way. So the held list probably stays empty, and the download part of the UI never shows anything. The mask 4031 is right, since it clears only bit 6, the downloads slot. The fault is in how the new list is built.

I want to keep the current merge exactly as it is, so held entries keep their order and their in-place refresh with the later snapshot winning. After that merge I append each snapshot whose id is not held. For duplicates among the new ids I keep the same rule the held path uses, where the later snapshot wins. To do that I skip a snapshot when a later snapshot in the list has the same id, so the one appended is the last one. A new id therefore ends up where its last snapshot stands among the snapshots. I compare ids with `==`, as the existing loop does, so id matching means the same thing on both paths. I looked at building a keyed map instead, but I can't tell whether `downloadId` is an int or a long, and a typed key would tie the code to one of them. Plain nested loops over the small snapshot list avoid that and match the file's raw-collection style.

Some examples. With held ids [1, 2] and snapshots for 2 and 3, the present code gives [1, newer 2] and the new code gives [1, newer 2, 3]. With nothing held and snapshots [5 at 10%, 5 at 40%], the present code gives [] and the new code gives [5 at 40%]. An empty snapshot list still returns a copy of the held list with nothing changed. A download that drops out of the snapshots stays held, as it does today, because held entries are never removed here.

Because update may invoke the lambda again when compareAndSet loses, the lambda must stay pure. It does: it reads only `current` and `snapshots` and builds a fresh ArrayList on every call. The comment above the method and the worked example inside it both describe dropping unheld snapshots, so both have to change along with the logic.

A test should pin down the cases above. Starting from an empty state, one call should produce a list containing the snapshot. A second call with a newer snapshot for the same id should replace it in place and not add a duplicate. Held entries should keep their position ahead of newly added ones, and two snapshots with the same new id should leave only the later one.

@@ -88,13 +88,14 @@
         n5.z_2.o(androidx.lifecycle.j0_2.i(this), null, new UploadCoroutine(this, uri, deviceShape, platform, tags, null, 2), 3);
     }
 
-    // Each download the list holds is replaced by the snapshot with its id, if there is one.
+    // Each download the list holds is replaced by the snapshot with its id, if there is one, and a
+    // snapshot whose id the list does not hold yet is appended after the held downloads.
     public void updateDownloads(List snapshots) {
         update(value -> {
             StoreUiState current = (StoreUiState) value;
-            // Example: held ids [1, 2] with snapshots for 2 and 3 give [1, newer 2]. The snapshot
-            // for 3 is dropped because only held downloads are kept, and when two snapshots share
-            // an id the later one wins.
+            // Example: held ids [1, 2] with snapshots for 2 and 3 give [1, newer 2, 3]. When two
+            // snapshots share an id the later one wins, both for held ids and for new ones, so a
+            // new id lands where its last snapshot stands among the snapshots.
             java.util.ArrayList downloads = new java.util.ArrayList();
             for (Object held : current.downloads) {
                 Object newer = held;
@@ -105,6 +106,24 @@
                 }
                 downloads.add(newer);
             }
+            for (int i = 0; i < snapshots.size(); i++) {
+                DownloadSnapshot snapshot = (DownloadSnapshot) snapshots.get(i);
+                boolean skip = false;
+                for (Object held : current.downloads) {
+                    if (((DownloadSnapshot) held).downloadId == snapshot.downloadId) {
+                        skip = true;
+                    }
+                }
+                // A later snapshot with the same id is the one that gets appended.
+                for (int j = i + 1; j < snapshots.size() && !skip; j++) {
+                    if (((DownloadSnapshot) snapshots.get(j)).downloadId == snapshot.downloadId) {
+                        skip = true;
+                    }
+                }
+                if (!skip) {
+                    downloads.add(snapshot);
+                }
+            }
             return StoreUiState.copy(current, false, null, null, null, null, null, downloads, null, null, null, false, null, 4031);
         });
     }
